Choosing or restoring the report folder gives almost no feedback. The handler prints only "choose button" and dumps raw stack traces. When a saved folder is missing or unreadable, the report list silently comes up empty. Files whose extension is in upper case, such as .XLSX, vanish without any trace. Nothing records which folder was used or how many reports were found. I want both paths, the dialog and the startup restore, to log the chosen or saved folder, a cancelled dialog, an unreadable folder, skipped upper-case files and the reports found. Then an empty report list can be explained from the log.

The class has two entry points, and both end in the same place. The button's `handle` opens a `DirectoryChooser`, stores the absolute path through `PrefsUtil.setBelmeViaFolder` and fills `GlobalContext.reportChoiceBox` with the `.xlsx` names found in the folder. The static `setFolder` is called at startup from the main controller and from the tests. It rebuilds the same list from `PrefsUtil.getBelmeViaFolder()` without a dialog. Both then call `ButtonUtil.detect()`. The only diagnostics today are `System.out.println("choose button")` and `ex.printStackTrace()` in the catch.

Several outcomes are indistinguishable from the outside, and each is plausible. A cancelled dialog returns null and leaves the list alone, with no output. In `handle`, a folder whose `list()` returns null makes the for-each loop throw a NullPointerException. The catch turns that into a bare stack trace that does not name the folder. In `setFolder`, the same null is handled deliberately by the `files != null` check, but silently. The choice box becomes empty and nobody learns that the saved path was the cause. The existing comment notes that the match is case-sensitive, so `report.XLSX` is left out. That is a fair rule, but from the user's point of view the file simply disappears.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one `Logger` named after itself. That means two imports, `Level` and `Logger`, and a static field. The `println` becomes an INFO message saying the button was pressed, and the catch logs at SEVERE with the exception attached. The trace then goes to the logging handlers together with a sentence saying what was being attempted.

In `handle`, I log the absolute path when a folder is picked. I also add an else branch for a cancelled dialog that says the list is unchanged. For the unreadable folder I check `files` for null instead of letting the loop throw. I log a warning that names the folder and says the list was not updated, and I skip both the loop and `setItems` in that case. This keeps the visible outcome exactly as today: after the NPE, `setItems` was never reached, so the choice box kept its old items. The preference is still written before the listing, as it is now, and `ButtonUtil.detect()` still runs after the try. The only difference is a clear warning instead of an anonymous stack trace. I considered copying `setFolder`'s behaviour of setting an empty list, but that would change what the user sees, and this work is about diagnostics only.

For the case-sensitivity gap I add an else-if to both loops. It fires when a name does not end in exactly `.xlsx` but matches it ignoring case. It uses `f.regionMatches(true, f.length() - 5, ".xlsx", 0, 5)`, which avoids bringing in `Locale` for a `toLowerCase` call. For names shorter than five characters the offset is negative, and `regionMatches` simply returns false, so no bounds issue arises. The first condition is untouched, so exactly the same names are added. The else-if only reports a name that is being skipped because of its case. I log it at INFO rather than FINE, because the default console handler hides FINE messages and this is the one a confused user needs to see. I update the comment in `handle` to say such files are logged.

The summary of what was found belongs in one place, so I add a private static helper, `logReports`, that takes the folder and the resulting list. It warns when the list is empty, since an empty choice box is the symptom people will ask about. Otherwise it logs at INFO with the count and the names, relying on the list's own `toString`. Both paths call it just before `setItems`, so it describes exactly what goes into the box. The helper is private, so no caller is affected.

In `setFolder`, I read the saved path once into a local and log it before constructing the `File`. `PrefsUtil.getBelmeViaFolder()` is still called exactly once, and the `File` is built from the same value. The existing `files != null` branch calls `logReports` after its loop. A new else branch warns that the saved folder cannot be listed and that the report list is being cleared. That wording is accurate: the code below still calls `setItems` with the empty list, as it does today, and the comment above the check already describes that behaviour.

Take a folder containing `Jan.xlsx`, `Feb.XLSX` and `notes.txt`. Picking it today yields a choice box with `Jan.xlsx` and a single "choose button" line on stdout. With the new code the box is the same. The log shows the button press and the selected path. It also shows a line saying `Feb.XLSX` is skipped because its extension is not lower-case `.xlsx`, and a line reporting 1 report found: `[Jan.xlsx]`. `notes.txt` produces nothing, because it fails both conditions.

Now take a saved path that no longer exists. Today `setFolder` sets an empty list and prints nothing. With the new code it logs the saved path, then a warning that the saved folder cannot be listed and the list is cleared, and the box is still empty. If the same missing folder is somehow picked through the dialog, today it prints a NullPointerException trace and keeps the old items. It will now log a warning naming the path and still keep the old items.

Some edge cases remain. A folder that is readable but has no matching files now produces the "no reports found" warning from the helper, in both paths. A `null` return from `PrefsUtil.getBelmeViaFolder()` would probably still make `new File` throw, exactly as before. The log line before it prints `null` first, which helps, but I am not changing that behaviour here. The `selectedDirectory != null` check in `setFolder` is always true for a freshly constructed `File`, and I leave it alone.

A test could attach a handler to the class's logger and call `setFolder` with the preference pointing at a temporary directory. The directory would hold one `.xlsx` file and one `.XLSX` file. The test would assert that the choice box holds only the lower-case file and that one skip record and one summary record with count 1 were published. A second case would point the preference at a non-existent path. It would assert a WARNING record and an empty choice box, and that `ButtonUtil.detect` still runs without an exception.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -20,9 +22,11 @@
 
 public class ChooseFolderButtonHandler implements EventHandler<ActionEvent>{
 
+	private static final Logger LOG = Logger.getLogger(ChooseFolderButtonHandler.class.getName());
+
 	@Override
 	public void handle(ActionEvent e) {
-		System.out.println("choose button");
+		LOG.info("Choose folder button pressed");
 
 		try {
 
@@ -33,26 +37,38 @@
 
 			if (selectedDirectory != null) {
 				
+				LOG.info("Folder selected: " + selectedDirectory.getAbsolutePath());
 				PrefsUtil.setBelmeViaFolder(selectedDirectory.getAbsolutePath());
 				
 				String[] files = selectedDirectory.list();
 				
 				List<String> list = new CopyOnWriteArrayList<>();
 				
-				for (String f:files) {
-					// The match is case-sensitive, so report.XLSX is left out; each name is added
-					// only once.
-					if (f.endsWith(".xlsx") && !list.contains(f)) {
-						list.add(f);
+				if (files == null) {
+					// list() gives null when the folder cannot be read; the previous list is kept.
+					LOG.warning("Cannot list folder " + selectedDirectory.getAbsolutePath() + ", report list not updated");
+				} else {
+				
+					for (String f:files) {
+						// The match is case-sensitive, so report.XLSX is left out (and logged); each
+						// name is added only once.
+						if (f.endsWith(".xlsx") && !list.contains(f)) {
+							list.add(f);
+						} else if (!f.endsWith(".xlsx") && f.regionMatches(true, f.length() - 5, ".xlsx", 0, 5)) {
+							LOG.info("Skipping " + f + ": extension is not lower-case .xlsx");
+						}
 					}
+		
+					logReports(selectedDirectory, list);
+					GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList(list));
 				}
-	
-				GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList(list));
 				
+			} else {
+				LOG.info("Folder selection cancelled, report list unchanged");
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to load reports from chosen folder", ex);
 		}
 		
 		// Runs whether the user picked a folder, cancelled or an exception was caught.
@@ -64,7 +80,9 @@
 	
 	public static void setFolder() {
 		
-		File selectedDirectory = new File(PrefsUtil.getBelmeViaFolder());
+		String savedFolder = PrefsUtil.getBelmeViaFolder();
+		LOG.info("Restoring report list from saved folder: " + savedFolder);
+		File selectedDirectory = new File(savedFolder);
 		
 		if (selectedDirectory != null) {
 		
@@ -83,8 +101,14 @@
 					if (f.endsWith(".xlsx") && !list.contains(f)) {
 
 						list.add(f);
+					} else if (!f.endsWith(".xlsx") && f.regionMatches(true, f.length() - 5, ".xlsx", 0, 5)) {
+						LOG.info("Skipping " + f + ": extension is not lower-case .xlsx");
 					}
 				}
+				
+				logReports(selectedDirectory, list);
+			} else {
+				LOG.warning("Cannot list saved folder " + selectedDirectory.getAbsolutePath() + ", report list cleared");
 			}
 
 			GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList(list));
@@ -98,6 +122,18 @@
 	
 	
 	
+	private static void logReports(File folder, List<String> reports) {
+		
+		if (reports.isEmpty()) {
+			LOG.warning("No .xlsx reports found in " + folder.getAbsolutePath());
+		} else {
+			LOG.info("Found " + reports.size() + " .xlsx report(s) in " + folder.getAbsolutePath() + ": " + reports);
+		}
+		
+	} // end logReports
+	
+	
+	
 	
 	
 }
